In a course section, download state leaks between rows. Once a row shows the check mark for a saved video, a recycled row can still show it for a video that was never downloaded. The file name chosen by tapping the download icon can also be replaced when another row is bound or tapped before the download begins, so a video may be stored under another lesson's name and later played offline as that lesson. Each row should show only its own state, and a download should keep the tapped row's name. Existing saved files must still be found.

The trouble has two halves with one root: something that belongs to a single row lives in a place that several rows share. One half is the download icon inside a recycled holder. The other is the video_name field, which the adapter has only one of. Both decide whether the user can trust a row that claims to be available offline, so I treat them as one fault.

I start with the icon. When the role is "1.0" and the row's file exists in the private Courses folder, binding puts ic_check_circle_black_24dp on ivDownload and gives it a color filter. Nothing puts the ordinary icon back when that holder is handed to another row. The comment on clearViews says that it resets text and background only and that icons are set again on every bind. That does not hold for the download icon, because the bind code only ever replaces it with the check mark.

So take a holder that first shows a downloaded video and is then reused for a video with no local file. The exists check is false, the branch is skipped, and the view keeps the drawable and the filter it already had. The row then presents itself as downloaded although there is nothing on disk. A user who trusts it may go offline and find the lesson missing.

Now the name. The download click builds video_name from its own row and stores it in the field. Binding a video row for the same role assigns that very field merely to test whether a file exists, and tapping a row for playback does so too. The existing comment at the click listener knows about this and gives it as the reason for building the name late. That narrows the window but does not close it, since showDialog still asks for confirmation before anything starts, and the later steps probably read video_name only after that.

A concrete case: section index 0, position 2, id 42, title "Intro: Part 1", link ending in ".mp4". The click stores "Courses-42(Section-1, Content-3Intro  Part 1).mp4", with two spaces after Intro because the colon becomes a space. If position 3, with id 43 and title "Outro", is bound while the dialog is open, the field becomes "Courses-43(Section-1, Content-4Outro).mp4". The link in download_url still belongs to id 42, as these bind lines do not touch it.

The outcome is worse than a failed download. Lesson 42 would be written under lesson 43's name, so the exists check for position 3 succeeds, that row gets a check mark, and tapping it shows "Playing offline" with the wrong video. Position 2 meanwhile still looks as if it was never downloaded. Under the new lines, binding position 3 computes its name in a local variable, the field stays at the name for id 42, and the link and the name keep describing the same lesson.

For the name, the cure is that looking must not write. I give the adapter a method that returns the file name for a position, and a second that returns the matching File in the private Courses folder. Binding and playback only ask for the File. Of these three places, only the download click still assigns video_name. The naming rule also ends up in one place, which matters because the check is only useful if it arrives at exactly the name the download used.

I considered passing the name and link through every step of the download as parameters and dropping the fields. That is tidier in principle, but those steps include public methods that the host screen may call, for instance after a permission answer, and I would have to check that before changing a signature. Keeping the fields and removing the stray writers fixes the fault without touching that surface.

The name itself must come out character for character as before, because files already saved on devices are recognised by it. So the prefix, the one-based section and content numbers, the missing space between the content number and the title, and the same six replacements all stay. The extension is still whatever follows the last dot in the link, including the dot, and a link with no dot still throws as it does today. I keep the remark about that next to the code it describes.

For the icon, I want the reset to restore what the row layout supplied. I could set a drawable resource by name in the bind code, but that would repeat a choice the layout already makes, and the two could drift apart. Instead the holder remembers the drawable and the color filter right after it looks up ivDownload, before any bind can have changed them, and clearViews puts both back.

The filter has to be restored along with the drawable. An ImageView applies its color filter to whatever image it holds, so bringing back only the image would leave an ordinary download icon painted in the payment_complete_color. If the layout sets no filter, the remembered value is null, and setting null simply removes the check mark's tint. I restore the image first and the filter second, so the original drawable ends with its original filter.

A reset inside clearViews is safe for rows that do have a file. Binding calls it before filling in the row, as its purpose suggests, so the exists branch runs afterwards and applies the check mark again. It also helps a row whose file has since disappeared: the next bind shows the normal icon rather than keeping the old mark. Rows that hide the icon are unaffected, because the reset does not touch visibility.

Three comments need to follow the code. The field comment says binding overwrites video_name and download_url, the click comment gives that overwriting as its reason, and the clearViews comment claims that text and background are all it resets. Each would be wrong afterwards, so I reword them, and the worked example of a file name moves to the method that now builds it.

A test should bind one holder to a row with a file in Courses and then to a video row without one, and expect the layout's drawable and filter back. A second should click download on position 2, bind position 3, and check that video_name still carries id 42. A third should fix the name for a title containing a colon, a slash and a question mark, so that a later tidy-up of the naming rule cannot quietly orphan saved files. Binding the first row again should bring the check mark back, which guards the order of reset and check.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -101,7 +103,8 @@
     private ArrayList<ContentArray> contentList;
     /**
      * role_role_id is read once from the "Mydata" preferences and picks the storage and playback
-     * paths; video_name and download_url are overwritten by binding and by each download click.
+     * paths; video_name and download_url describe the last clicked download and are written only
+     * by the download click, never by binding or playback.
      */
     private String role_role_id,productionOrDevelopment,sectionName,video_name,download_url;
     /**
@@ -169,24 +172,12 @@
         holder.tvContentTitle.setText(contentList.get(position).getName());
         holder.rlSecItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         String fileType = contentList.get(position).getFileType();
-        // Builds the target file name at click time, because binding other rows overwrites the
-        // shared video_name and download_url fields. Example: id 42, section index 0, position 2,
-        // name "Intro: Part 1" and a link ending ".mp4" give "Courses-42(Section-1, Content-3Intro
-        // Part 1).mp4".
+        // The click stores this row's file name and link for the download chain. Only this
+        // listener writes the two fields, so they keep describing the clicked row.
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extension is everything from the last dot in the file link, so the link must
-                // contain a dot or substring(-1) throws.
-                String video_name_ext = contentList.get(position).getFileLink().substring(contentList.get(position).getFileLink().lastIndexOf("."));
-                video_name = "Courses-"+ contentList.get(position).getId() + "(Section-"+(sectionPosition+1)+ ", Content-" + (position+1) + contentList.get(position).getName() + ")" + video_name_ext;
-                // Replace characters that are not allowed in file names
-                video_name = video_name.replace(":", " ");
-                video_name = video_name.replace("/", " ");
-                video_name = video_name.replace("|", " ");
-                video_name = video_name.replace("?", " ");
-                video_name = video_name.replace("<", " ");
-                video_name = video_name.replace(">", " ");
+                video_name = getVideoFileName(position);
                 // download_url is the full file link; getCredentialsForDownload sends it to the
                 // server to resolve a bucket and path.
                 download_url = contentList.get(position).getFileLink();
@@ -231,18 +222,9 @@
                     // and checks the private Courses folder. An existing file turns the icon into
                     // a non-clickable check mark.
                     if(role_role_id.equalsIgnoreCase("1.0")){
-                        String video_name_ext = contentList.get(position).getFileLink().substring(contentList.get(position).getFileLink().lastIndexOf("."));
-                        video_name = "Courses-"+ contentList.get(position).getId() + "(Section-"+(sectionPosition+1)+ ", Content-" + (position+1) + contentList.get(position).getName() + ")" + video_name_ext;
-                        video_name = video_name.replace(":", " ");
-                        video_name = video_name.replace("/", " ");
-                        video_name = video_name.replace("|", " ");
-                        video_name = video_name.replace("?", " ");
-                        video_name = video_name.replace("<", " ");
-                        video_name = video_name.replace(">", " ");
                         // Same folder that downloadFromS3 writes to for this role, so a finished
                         // download is found here on the next bind.
-                        String path = "/Courses/"+video_name;
-                        File file = new File(mContext.getFilesDir() + path);
+                        File file = getOfflineFile(position);
                         if(file.exists()){
                             holder.ivDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
                             holder.ivDownload.setColorFilter(ContextCompat.getColor(mContext, R.color.payment_complete_color), PorterDuff.Mode.SRC_IN);
@@ -350,17 +332,7 @@
                     if(!role_role_id.equalsIgnoreCase("1.0")){
                         setSource(playerView,contentList.get(position).getFileLink(),contentList.get(position).getFileLinkArray());
                     }else{
-                        String video_name_ext = contentList.get(position).getFileLink().substring(contentList.get(position).getFileLink().lastIndexOf("."));
-                        video_name = "Courses-"+
-                                contentList.get(position).getId() + "(Section-"+(sectionPosition+1)+ ", Content-" + (position+1) + contentList.get(position).getName() + ")" + video_name_ext;
-                        video_name = video_name.replace(":", " ");
-                        video_name = video_name.replace("/", " ");
-                        video_name = video_name.replace("|", " ");
-                        video_name = video_name.replace("?", " ");
-                        video_name = video_name.replace("<", " ");
-                        video_name = video_name.replace(">", " ");
-                        String path = "/Courses/"+video_name;
-                        File file = new File(mContext.getFilesDir() + path);
+                        File file = getOfflineFile(position);
                         if(file.exists()){
                             Toast.makeText(mContext,"Playing offline",Toast.LENGTH_SHORT).show();
                             setSource(playerView,file.getAbsolutePath(),new ArrayList<>(Collections.singleton(file.getAbsolutePath())));
@@ -397,6 +369,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the local file name for the video at the given position without touching the shared
+     * download fields. Saved files are recognised by this name, so its format must not change.
+     * Example: id 42, section index 0, position 2, name "Intro" and a link ending ".mp4" give
+     * "Courses-42(Section-1, Content-3Intro).mp4".
+     */
+    private String getVideoFileName(int position) {
+        ContentArray content = contentList.get(position);
+        String fileLink = content.getFileLink();
+        // The extension is everything from the last dot in the file link, so the link must
+        // contain a dot or substring(-1) throws.
+        String extension = fileLink.substring(fileLink.lastIndexOf("."));
+        String fileName = "Courses-"+ content.getId() + "(Section-"+(sectionPosition+1)+ ", Content-" + (position+1) + content.getName() + ")" + extension;
+        // Replace characters that are not allowed in file names
+        fileName = fileName.replace(":", " ");
+        fileName = fileName.replace("/", " ");
+        fileName = fileName.replace("|", " ");
+        fileName = fileName.replace("?", " ");
+        fileName = fileName.replace("<", " ");
+        fileName = fileName.replace(">", " ");
+        return fileName;
+    }
+
+    /**
+     * Location of the video's copy in the app's private Courses folder; the file may not exist.
+     */
+    private File getOfflineFile(int position) {
+        return new File(mContext.getFilesDir() + "/Courses/" + getVideoFileName(position));
     }
 
     /**
@@ -722,6 +724,12 @@
         RelativeLayout rlSecItem;
         ProgressBar progressBar;
         AppCompatImageView ivFileImg,ivDownload;
+        /**
+         * Download icon and color filter as the row layout supplies them, kept so that a check
+         * mark from an earlier row can be undone.
+         */
+        private final Drawable defaultDownloadIcon;
+        private final ColorFilter defaultDownloadFilter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -734,12 +742,17 @@
             // The download icon's id is iv_download in the row layout, unlike the other camel-case
             // ids.
             ivDownload = itemView.findViewById(R.id.iv_download);
+            defaultDownloadIcon = ivDownload.getDrawable();
+            defaultDownloadFilter = ivDownload.getColorFilter();
         }
 
         /**
-         * Resets text and background only; the icons and progress are set again on every bind.
+         * Resets text, background and the download icon, which binding changes only for saved
+         * videos; the type icon and progress are set again on every bind.
          */
         public void clearViews() {
+            ivDownload.setImageDrawable(defaultDownloadIcon);
+            ivDownload.setColorFilter(defaultDownloadFilter);
             tvno.setText("");
             tvContentTitle.setText("");
             rlSecItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
